A screen that requests a native ad through loadNativeAd cannot tell what became of the request. Success, failure, impression and click are only written to the log, so the screen cannot hide an empty ad container or react once an ad appears. Let callers optionally receive these events with their details. Existing calls must keep working unchanged, and the logging should stay.

loadNativeAd hands adCenterManager an anonymous AdCallbackListener whose six methods each write one line through GLog and do nothing else. The function has no return value and no parameter for a listener, so everything the library reports ends there. The failure methods do not even log the ErrorMsg they receive, and the two onLoadSuccess overloads write the same text. A caller that passes a viewGroup therefore cannot find out whether that container was ever filled.

I want loadNativeAd to accept an optional callback of type AdCallbackListener and forward each event to it after the log line. A single success-or-failure lambda would be shorter, but it would lose the ErrorMsg, the click details and the difference between onLoadNoCacheFailed and onLoadFailed. It would also force me to decide how the two onLoadSuccess overloads map onto one result, and the library may well call both for one ad. The interface is already the one this method implements, so reusing it needs no new type and no new import. I keep the anonymous object as a wrapper instead of passing the caller's listener straight to load, because the logging must happen whether or not a listener is given.

Take a call with adPosition 4004 and adType 4 where the library reports onLoadFailed. At present the log gets "onLoadFailed()" and the caller learns nothing. With a callback supplied, the same line is logged first, and then callback.onLoadFailed receives the same errorMsg, so the screen can hide its container. If the call passes only the four existing arguments, callback is null, each safe call does nothing, and the result is the log line alone, as now.

The new parameter comes last and defaults to null, so the existing Kotlin call in AdControllerImpl, which passes four arguments, still compiles as it stands. I add @JvmOverloads so that the four-argument method also remains available to Java code. Inside onImpression and onClick, the name adType means the value the library passes to that method, not the one given to loadNativeAd, and the library's value is the right one to forward. One gap remains: when adCenterManager is null, the safe call skips load entirely, so the callback hears nothing. I cannot report that case honestly as a failure without making up an ErrorMsg, so the KDoc states it instead. A caller that cares can check getAdCenterManager() first, as SplashActivity already fetches it. The comment saying that the caller gets no signal becomes false and has to go.

A test should capture the listener that reaches load, fire each of the six methods, and check that the callback gets exactly the matching call with the same arguments, especially for the two onLoadSuccess overloads. It should also fire them with no callback and expect no exception. The thread on which the callback runs is whichever one the library uses, probably the main thread, and that still has to be checked before a screen touches views from it.

@@ -84,33 +84,51 @@
         adCenterManager?.preloadAd(activity,adPosition,adType)
     }
 
-    fun loadNativeAd(activity: Activity, adPosition: Int, adType: Int, viewGroup: ViewGroup){
-        // The callbacks below only log, so the caller gets no success or failure signal from this
-        // method.
+    /**
+     * Loads a native ad into [viewGroup]. Every event the library reports is logged and then passed
+     * on to [callback], if one is given, with the arguments the library supplied.
+     *
+     * Until init has run the load is skipped, and [callback] is not called at all.
+     */
+    @JvmOverloads
+    fun loadNativeAd(
+        activity: Activity,
+        adPosition: Int,
+        adType: Int,
+        viewGroup: ViewGroup,
+        callback: AdCallbackListener? = null
+    ){
+        // Wraps the caller's callback instead of passing it straight on, so events are logged even
+        // when there is no callback.
         adCenterManager?.load(activity,adPosition,adType,viewGroup,object :
             AdCallbackListener {
 
             override fun onImpression(adType: Int) {
                 //广告展示回调
                 GLog.i("onImpression()")
+                callback?.onImpression(adType)
             }
 
             override fun onClick(adType: Int, isDownLoadType: Boolean) {
                 //广告点击回调
                 GLog.i("onClick()")
+                callback?.onClick(adType, isDownLoadType)
             }
 
             override fun onLoadSuccess(nativeAdData: BaseNativeAdData) {
                 //广告预加载成功回调
                 GLog.i("onLoadSuccess()")
+                callback?.onLoadSuccess(nativeAdData)
             }
 
             override fun onLoadNoCacheFailed(errorMsg: ErrorMsg<*>) {
                 GLog.i("onLoadNoCacheFailed()")
+                callback?.onLoadNoCacheFailed(errorMsg)
             }
 
             override fun onLoadFailed(errorMsg: ErrorMsg<*>) {
                 GLog.i("onLoadFailed()")
+                callback?.onLoadFailed(errorMsg)
             }
 
             override fun onLoadSuccess(
@@ -119,6 +137,7 @@
             ) {
                 //广告预加载并且渲染成功回调
                 GLog.i("onLoadSuccess()")
+                callback?.onLoadSuccess(nativeAdData, adView)
             }
         })
     }
